ProductRelatedCategoriesViewHolder keeps the category buttons from its first complete bind for its whole lifetime. When the holder is bound again with another store or a different category list, the user still sees the old buttons, and clicks report the old store. A complete bind should show and report the data it was given. Binding the same data again should keep the existing buttons.

The cause is isStoreCategoriesAdded. It starts as false, becomes true at the end of the first complete bindTo, and is never reset. Every later complete bind therefore stops at the flag check, whatever product it received. This also affects the "All" button, because its handler captures storeId from the bind that installed it. ProductItemDetailAdapter creates this holder and has a branch for it by type, so a second bind with different data is probably ordinary RecyclerView behaviour.

Take a first bind with store "s1" and categories A and B, then a second with store "s2" and category C. Under the present lines the second call returns at the flag, so A and B stay and "All" still reports "s1". With the new lines the stored content differs from the new content, so the method goes on: C replaces A and B, and "All" reports "s2". If the second bind again brings "s1" with the same ids and names for A and B, the contents are equal and the method returns early, as it does today.

The simplest fix would be to drop the flag and rebuild on every bind, but that would inflate all the buttons again even when nothing has changed. I prefer to remember what is shown: the store id together with each category's storeCategoryId and name. Comparing the category objects themselves would depend on how their class defines equality, and the same list instance modified in place would look unchanged. Copying out the two values avoids both problems, and those are the values a button needs. A null entry becomes a pair of nulls, which is harmless in the comparison.

Rebuilding also makes the removal of old buttons matter, which it never did while only one build could happen. The tag meant for removal sits on relatedCategory, whereas the inflated layout has its own root. The two are probably the same view, but if relatedCategory were nested, removing it alone would leave an empty wrapper behind. Tagging categoryBinding.root makes the whole inflated item removable in either case. I still have to check that calling getThrottle().setOnClickListener a second time on the "All" button replaces the earlier handler; it probably does.

An incomplete bind still returns at the guards before any comparison, so it leaves the current buttons and the remembered content alone. The content is recorded where the flag was set, including when "All" was missing and nothing was inserted. The comments that describe building once per holder have to change as well. A test should bind two different products in turn and check the buttons, their order and the store id reported by both kinds of click. It should also bind equal data twice and check that the button views are the same instances, and change only a category's name and check that the new text appears.

@@ -1,8 +1,8 @@
 /*
  * Adds a store category button for each entry, ahead of an "All" button in a container. Clicks on
  * any of these buttons are reported to a listener set through a chainable setter. The buttons are
- * built once per holder: after the first complete bind, a flag makes later binds return early,
- * even for another product. A bind missing the store id, the category data or any categories
+ * rebuilt when a complete bind brings another store or other categories, and kept when it brings
+ * the same ones. A bind missing the store id, the category data or any categories
  * changes nothing. Click handlers read the listener field at click time, so the setter can be
  * called before or after binding.
  */
@@ -29,10 +29,11 @@
      */
     private var listener: OnRelatedCategoryClickListener? = null
     /**
-     * It is only ever set to true, so the first complete bind's buttons stay for the holder's
-     * lifetime.
+     * The store id and the id and name of each category from the last complete bind that built the
+     * buttons, or null before the first one. The values are copied out of the categories, so the
+     * comparison does not depend on how the model class defines equality.
      */
-    private var isStoreCategoriesAdded = false
+    private var shownContent: Pair<Any, List<Any?>>? = null
 
     constructor(
         parent: ViewGroup
@@ -45,20 +46,23 @@
     )
 
     fun bindTo(itemPageProduct: ItemPageProduct?) {
-        // Each guard returns before the flag is checked or set, so an incomplete bind does not
-        // block a later complete one.
+        // Each guard returns before the shown content is compared or replaced, so an incomplete
+        // bind keeps the current buttons and does not block a later complete one.
         val storeId = itemPageProduct?.product?.storeIdOrNull ?: return
         val storeCategories = itemPageProduct.storeCategories ?: return
         val categories = storeCategories.storeCategory?.takeIf { it.isNotEmpty() } ?: return
 
-        if (isStoreCategoriesAdded) {
+        // Binding the same store and categories again keeps the existing buttons.
+        val content = storeId to categories.map { it?.storeCategoryId to it?.name }
+        if (content == shownContent) {
             return
         }
 
         with(binding) {
             // Handle "All Categories" button click
             productitemBtAllProducts.getThrottle().setOnClickListener {
-                // storeId is captured from this bind.
+                // storeId is captured from this bind, so a bind for another store has to set this
+                // handler again.
                 listener?.onRelatedAllCategoriesClicked(storeId)
             }
 
@@ -92,8 +96,9 @@
                             false
                         )
 
+                        // Tag the root for easy removal, so a rebuild clears the whole item.
+                        categoryBinding.root.tag = "storeCategoryButton"
                         categoryBinding.relatedCategory.apply {
-                            tag = "storeCategoryButton" // Tag for easy removal
                             // The name is parsed as HTML, so markup in it is rendered rather than
                             // shown as text.
                             text = StringUtils.fromHtml(name)
@@ -115,7 +120,7 @@
                 }
             }
             // This is set even when "All" was missing and nothing was inserted.
-            isStoreCategoriesAdded = true
+            shownContent = content
         }
     }
 
